When a call back into the program changes cookies, the browser and the session only partly learn of it. Every cookie in the client's jar goes back as a plain session cookie, even one the browser already holds unchanged. A lifetime the call gives a cookie is dropped. A cookie the call clears is stored and sent again, so the browser keeps it instead of removing it. The write-back should pass on only what the call changed, keep each cookie's remaining lifetime, and remove cleared cookies from both the session and the browser.

Today updateCookiesMap takes every cookie from the client's jar through loadForRequest(null). It puts each one into the HTTP session under its name and adds it to the servlet response as a new javax.servlet.http.Cookie with path "/". The servlet cookie gets no max-age, so it stays at the servlet default of -1 and the browser treats it as a session cookie. Nothing looks at the OkHttp cookie's expiresAt or persistent flag, and nothing compares the jar's cookies with what the browser sent.

That causes three visible problems. The jar starts with the browser's own cookies, parsed in getAppHttpCookieJar, so a cookie the internal call never touched is still written back as a Set-Cookie header on every dispatch. A cookie the call sets with Max-Age or Expires comes back to the browser without that lifetime, so a "remember me" style cookie dies when the browser closes. A cookie the call clears, which OkHttp parses with an expiresAt in the past, is still stored as a live session attribute and handed to the browser as a live cookie. That is the opposite of what the call asked for.

Whether the jar keeps such expired cookies at all depends on AppHttpCookieJar's saveFromResponse. It probably keeps the last cookie under each name, but that still has to be checked. The new loop handles both cases: if expired cookies never reach it, the extra branch simply never runs.

I want three outcomes. The browser receives a cookie only when its value differs from what it sent, or when the call gave the cookie a lifetime. A persistent cookie carries its remaining lifetime as max-age. An expired cookie is removed from the session and, if the browser holds it, deleted there with max-age 0. The path stays "/". A narrower path from the jar is no use here, because cookies parsed from the browser get a default path derived from the request URL and not one the server chose.

To compare with the browser I build a small name-to-value map from request.getCookies(), guarded for null the same way getAppHttpCookieJar is. I could try to recover this from the jar, but the jar has already merged the browser's cookies with the call's, so the original values are gone by then. Reading the request again is simpler and exact.

The response comes from RequestContextHolder as before. I now fetch it once before the loop instead of once per cookie, and hold it as an HttpServletResponse, which needs one new import. I also take one timestamp before the loop, so every cookie in a single write-back is judged against the same instant.

Building the servlet cookie moves into a small private helper that takes the max-age. A second helper works out that max-age. A non-persistent cookie gets -1, which is the value the present code leaves in place, so session cookies look the same to the browser as before. A persistent cookie gets its expiresAt minus now, converted to seconds with TimeUnit, which is already imported. The result is clamped to at least 1 so rounding cannot turn a live cookie into a deletion, and to at most Integer.MAX_VALUE because setMaxAge takes an int. OkHttp caps expiresAt at a far-future date, so the subtraction cannot overflow.

Here is an example. The browser sends JSESSIONID=abc and userName=bob. The call signs in again and sets JSESSIONID=xyz as a session cookie, sets remember=1 with Max-Age=3600, and clears lang, which the browser also had, with Max-Age=0. Today the response carries four Set-Cookie headers: JSESSIONID=xyz, userName=bob, remember=1 and lang, all without max-age, and the session gains a live lang attribute. With the change, JSESSIONID=xyz goes out with max-age -1 because its value changed. userName=bob is stored in the session but not re-sent. remember=1 goes out with a max-age of about 3600. lang goes out with max-age 0 and is removed from the session.

A second case: nothing changes in the call and the browser sent only JSESSIONID=abc. Today JSESSIONID=abc is written back on every request. With the change the session attribute is still set, but no Set-Cookie header goes out at all.

The session side stays as it was for live cookies: each one is still stored under its name. The caller that looks up userName through getCookieValue and lowercases it gets the same value as today, because userName is still written to the session even when it is not re-sent. Only a cookie the call cleared now disappears from the session, so getCookieValue returns null for it. Its comment must say so. The comment in updateCookiesMap about storing every cookie twice becomes false and needs rewriting. The class header, which says the jar's cookies are copied onto the response, needs the same correction. The remark about the app keeping the session the call ended in still holds, because a renewed session id always differs from the one the browser sent.

I leave createHttpClient, getAppHttpCookieJar, the SSL factory and the unused cookiesMap field alone. None of them takes part in the write-back, and other code may rely on the field being there.

A test should pin down four cases with a mocked request, session and response bound through RequestContextHolder. An unchanged browser cookie produces no response cookie but still sets the session attribute. A changed value produces a response cookie with max-age -1 and path "/". A persistent cookie's max-age falls within a second or so of its remaining lifetime. An expired cookie the browser holds leads to removeAttribute plus a response cookie with max-age 0, while an expired cookie the browser never had produces no response cookie.

@@ -1,9 +1,11 @@
 /*
  * Bridges a servlet request to an outgoing OkHttp call back into the program. createHttpClient
  * builds a client whose cookie jar starts with the browser's cookies. After the calls,
- * updateCookiesMap copies the jar's cookies into the HTTP session and onto the servlet response,
- * where getCookieValue can later read them from the session. updateCookiesMap must run after the
- * calls on that same client, since only its jar holds the cookies the responses set.
+ * updateCookiesMap copies the jar's live cookies into the HTTP session, where getCookieValue can
+ * later read them, and sends the browser only what the calls changed: new or changed values,
+ * cookies with a lifetime of their own, and deletions of cookies the calls cleared.
+ * updateCookiesMap must run after the calls on that same client, since only its jar holds the
+ * cookies the responses set.
  */
 package com.zennomex.hwms.app.util.http;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import okhttp3.Cookie;
@@ -57,16 +60,52 @@
     public void updateCookiesMap(HttpServletRequest request, OkHttpClient httpClient) {
         HttpSession session = request.getSession();
         List<Cookie> cookies = httpClient.cookieJar().loadForRequest(null);
-        // Each cookie is stored twice: as a session attribute under its name for getCookieValue,
-        // and as a root-path response cookie so the browser sends it on later requests.
+        Map<String, String> browserValues = getBrowserCookieValues(request);
+        HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
+        long now = System.currentTimeMillis();
+        // Each live cookie is stored as a session attribute under its name for getCookieValue. It is
+        // also sent to the browser as a root-path cookie, but only when the browser does not already
+        // hold that value or the call back into the program gave it a lifetime of its own.
         for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() <= now) {
+                // The call cleared this cookie: forget it here and tell the browser to drop it.
+                session.removeAttribute(cookie.name());
+                if (browserValues.containsKey(cookie.name()))
+                    response.addCookie(toServletCookie(cookie, 0));
+                continue;
+            }
             session.setAttribute(cookie.name(), cookie.value());
             // The app keeps the session that the call back into the program ended in (a sign-in
             // renews it).
-            javax.servlet.http.Cookie appCookie = new javax.servlet.http.Cookie(cookie.name(), cookie.value());
-            appCookie.setPath("/");
-            ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse().addCookie(appCookie);
+            if (!cookie.value().equals(browserValues.get(cookie.name())) || cookie.persistent())
+                response.addCookie(toServletCookie(cookie, remainingMaxAge(cookie, now)));
         }
+    }
+
+    private Map<String, String> getBrowserCookieValues(HttpServletRequest request) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (request.getCookies() != null) {
+            for (javax.servlet.http.Cookie cookie : request.getCookies()) {
+                values.put(cookie.getName(), cookie.getValue());
+            }
+        }
+        return values;
+    }
+
+    private javax.servlet.http.Cookie toServletCookie(Cookie cookie, int maxAge) {
+        javax.servlet.http.Cookie appCookie = new javax.servlet.http.Cookie(cookie.name(), cookie.value());
+        appCookie.setPath("/");
+        appCookie.setMaxAge(maxAge);
+        return appCookie;
+    }
+
+    private int remainingMaxAge(Cookie cookie, long now) {
+        // A cookie without a lifetime stays a browser-session cookie (-1); a persistent one keeps
+        // the seconds it has left, at least one so rounding never turns it into a deletion.
+        if (!cookie.persistent())
+            return -1;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(cookie.expiresAt() - now);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public AppHttpCookieJar getAppHttpCookieJar(HttpServletRequest request) {
@@ -84,7 +123,8 @@
 
     public String getCookieValue(HttpServletRequest request, String cookieName) {
         // Returns null when nothing was stored under that name, for instance before
-        // updateCookiesMap has run in this session.
+        // updateCookiesMap has run in this session, or after a call back into the program
+        // cleared that cookie.
         return (String) request.getSession().getAttribute(cookieName);
     }
 
